Keep a single, consistent record of the registered video controllers. Today their visibility and their priority order live in separate collections that can drift apart. A controller that registers twice and unregisters once stays in the priority queue, so it is never released. The autoplay loop also breaks off when a controller changes the order from inside play() and then returns false, so later candidates are never asked. Registering again should keep the controller's place and count it as hidden, and unregistering should remove it completely. Public signatures stay as they are; pauseOthers may pause in priority order.

The manager keeps what it knows about a controller in two places. controllerVisibility is a HashMap from controller to a Boolean, and controllerQueue is a LinkedList that holds the playback priority. Every registered controller is meant to be in both, but nothing enforces that. registerController and unregisterController each have to update both collections by hand, and the two collections treat duplicates differently.

Registration is where they drift apart. registerController assigns false in the map, which is harmless when repeated, and then calls controllerQueue.add, which appends a second element when the controller is already queued. unregisterController removes the map key, but controllerQueue.remove takes out only the first matching element. After two registrations and one unregistration, the map has forgotten the controller and the queue has not.

Take controllers A and B, registered in the order A, B, A. Under the present lines the queue is [A, B, A] and the map has two keys, both false. Unregistering A leaves the map with B alone and the queue as [B, A]. If A then reaches updateLastPlayController, controllerQueue.remove succeeds and A moves to the head, although the comment there promises that only registered controllers are moved. With one entry per controller, the same calls give [A, B] after the registrations and [B] after A leaves, and a late updateLastPlayController(A) does nothing.

The leftover element does not cause wrong playback by itself, because playAny reads the visibility from the map and treats a missing key as false. The cost is the reference. VideoMediaViewComponent is a LinearLayout that implements VideoController and registers itself, so a stale element holds a whole view and its context. Callers reach the manager through getInstance(), so it probably lives as long as the process, and the view with it. Even the cleanup for an empty registry checks only the map, so it can run while the queue still holds A.

The second problem is in playAny. It iterates controllerQueue directly and calls controller.play() from inside the loop. VideoMediaViewComponent calls updateLastPlayController on itself, and that method removes the controller from the queue and puts it back at the head. If this happens during play() and play() returns true, the loop returns at once and no harm is done. If play() returns false, the loop moves on with an iterator whose list has changed underneath it.

Suppose the queue is [A, B], both are visible and unfinished, and A.play() moves A to the head before it returns false. Today the next step of the LinkedList iterator throws ConcurrentModificationException, and B is never asked to play. The comment above that loop says a false result moves on to the next candidate, so this contradicts the stated intent. With a loop over a copy, A returns false, B is asked next, and the live order is still [A, B]. I still have to check whether VideoMediaViewComponent really reorders before returning false, but the manager should not depend on that detail.

There are narrower repairs. I could guard controllerQueue.add with a containsKey check and iterate over a copy of the queue. That would fix both symptoms, yet it would leave two collections that every future method must keep in step. The drift exists because the same fact, that a controller is registered, is stored twice, so I prefer to store it once.

A LinkedHashMap from controller to visibility looks tempting, since it combines order and lookup. Its insertion order only lets me append, though, and updateLastPlayController has to move a controller to the head, which would mean rebuilding the map. A plain list of small entries, each with a controller and a mutable visible flag, expresses the priority directly. Lookup becomes a linear search, but a screen probably has only a handful of video controllers attached at once, and LinkedList.remove already searches linearly today.

So I introduce a private Registration class and a registrations list, with a findRegistration helper that compares controllers with ==. That is the same equality that the map, the queue and the != in pauseOthers rely on now. Registration itself keeps identity equality, so removing an entry from the list removes exactly the one that was found. The imports of Deque and LinkedList are no longer needed, because Kotlin makes ArrayList available without an import.

Iterating over a copy brings one hazard of its own. If play() on A causes B to be unregistered, the copy still contains B's entry. Today the map is read at the moment B's turn comes, so B counts as hidden, and I want to keep that. Since the copy shares the Registration objects with the live list, unregisterController can set visible to false before it removes the entry. The loop then skips B. If B registers again during the same loop, it gets a new entry that starts hidden, so it cannot be played by accident either.

pauseOthers needs the same treatment. It iterates the map's key set while calling pause() on foreign objects, so a pause() that registers or unregisters a controller can break that loop too. It now iterates over a copy in list order. One consequence is worth stating: the pauses run in playback priority order, whereas a HashMap gives no defined order. No caller can sensibly rely on the old one. isPlayingAny can read the live list, because isPlaying() is a query and should not change registrations.

Registering again needs a deliberate decision. At present the second call resets the visibility to false, while the earlier queue element still determines the controller's position. I keep both effects: the existing entry stays where it is and its visible flag goes back to false. Moving it to the tail would cost a recently played controller its priority just because its view was attached again. Ignoring the call completely would keep an old true value until the next visibility change.

The remaining methods follow from this. onVideoControllerVisibilityChanged still records visibility only for a registered controller, through a safe call on the lookup, and the pause for a hidden controller does not depend on that lookup. updateLastPlayController returns early for an unknown controller, which now really means one that is not registered. The emptiness check in unregisterController looks at the one list, so pending work is dropped exactly when no controller is held any more. The early return in playAny for an empty registry goes away, because a loop over an empty copy already does nothing.

Tests should use fake controllers. One should register A, B, A, unregister A once, and verify that a following updateLastPlayController(A) does not bring A back. Another should let A.play() call updateLastPlayController(A) and return false, and expect B.play() to be called. A variant in which A.play() unregisters B should expect B never to be played. A last one should check that a controller registered again while visible is not played until it reports visibility once more.

@@ -16,22 +16,24 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 
-import java.util.Deque
-import java.util.LinkedList
 import java.util.concurrent.TimeUnit
 
 class VideoPlayManager {
     private var visibilityDisposable: Disposable? = null
     /**
-     * Visibility of each registered controller; its keys define which controllers isPlayingAny
-     * checks and pauseOthers pauses.
+     * One entry per registered controller in playback priority order, with the most recently
+     * played first; new controllers join at the tail. isPlayingAny checks and pauseOthers pauses
+     * exactly these controllers.
      */
-    private val controllerVisibility: MutableMap<VideoController, Boolean> = HashMap()
+    private val registrations: MutableList<Registration> = ArrayList()
+
     /**
-     * Playback priority order, with the most recently played first; new controllers join at the
-     * tail.
+     * A registered controller with its last reported visibility. [visible] drops to false when the
+     * controller is unregistered, so a loop over a copy of the list cannot play it afterwards.
      */
-    private val controllerQueue: Deque<VideoController> = LinkedList()
+    private class Registration(val controller: VideoController) {
+        var visible = false
+    }
 
     interface VideoController {
         fun pause()
@@ -41,24 +43,20 @@
         fun isFinished(): Boolean
     }
 
-    private fun isPlayingAny(): Boolean {
-        for (videoController in controllerVisibility.keys) {
-            if (videoController.isPlaying()) {
-                return true
-            }
-        }
-        return false
-    }
+    private fun findRegistration(controller: VideoController): Registration? =
+        registrations.find { it.controller == controller }
+
+    private fun isPlayingAny(): Boolean = registrations.any { it.controller.isPlaying() }
 
     // Plays the most recently played controller that is visible and not finished
     private fun playAny() {
         BuzzLog.d(TAG, "playAny is called")
-        if (controllerVisibility.isEmpty()) return
         // The first controller whose play() returns true ends the loop; a false result moves on to
-        // the next candidate.
-        for (controller in controllerQueue) {
-            val visible = controllerVisibility[controller] ?: false
-            if (visible && !controller.isFinished() && controller.play()) {
+        // the next candidate. play() may move its controller to the head or unregister one, so the
+        // loop runs over a copy, while visibility is read from the shared entry.
+        for (registration in registrations.toList()) {
+            val controller = registration.controller
+            if (registration.visible && !controller.isFinished() && controller.play()) {
                 return
             }
         }
@@ -68,9 +66,7 @@
         BuzzLog.d(TAG, "visibility changed")
         // Visibility is recorded only for registered controllers, but the pause or update below
         // runs for any caller.
-        if (controllerVisibility.containsKey(controller)) {
-            controllerVisibility[controller] = visible
-        }
+        findRegistration(controller)?.visible = visible
         if (!visible) {
             controller.pause()
         }
@@ -91,24 +87,34 @@
     }
 
     fun pauseOthers(myVideoController: VideoController) {
-        for (videoController in controllerVisibility.keys) {
-            if (videoController != myVideoController) {
-                videoController.pause()
+        // pause() may lead to a controller being registered, unregistered or moved, so the loop
+        // runs over a copy.
+        for (registration in registrations.toList()) {
+            if (registration.controller != myVideoController) {
+                registration.controller.pause()
             }
         }
     }
 
     fun registerController(controller: VideoController) {
-        controllerVisibility[controller] = false
-        controllerQueue.add(controller)
+        val registration = findRegistration(controller)
+        if (registration == null) {
+            registrations.add(Registration(controller))
+        } else {
+            // A controller that registers again keeps its place and counts as hidden until its next
+            // visibility change.
+            registration.visible = false
+        }
     }
 
     fun unregisterController(controller: VideoController) {
-        controllerVisibility.remove(controller)
-        controllerQueue.remove(controller)
+        findRegistration(controller)?.let { registration ->
+            registration.visible = false
+            registrations.remove(registration)
+        }
 
         // Once no controllers remain, any pending autoplay check is dropped.
-        if (controllerVisibility.isEmpty()) {
+        if (registrations.isEmpty()) {
             visibilityDisposable?.dispose()
             visibilityDisposable = null
         }
@@ -116,9 +122,9 @@
 
     fun updateLastPlayController(controller: VideoController) {
         // Only registered controllers are moved; an unknown controller is not added.
-        if (controllerQueue.remove(controller)) {
-            controllerQueue.addFirst(controller)
-        }
+        val registration = findRegistration(controller) ?: return
+        registrations.remove(registration)
+        registrations.add(0, registration)
     }
 
     companion object {
